Searching the contact picker by phone number only works if the user types the number exactly as it is stored. A contact saved as "(555) 123-4567" does not appear for "5551234" or "555 1234", which is how most people type a number. The search should also match numbers by their digits alone, ignoring spaces, dashes, brackets and similar marks. Searching by name must behave as it does today, and a name search that happens to contain a digit should not suddenly list every number containing that digit.

Today the activity reads every phone row once into listContacts and copies it into listShown, which backs the adapter. On every change to the search field, onTextChanged trims and lowercases the text, clears listShown and keeps each contact for which `cb.getName().toLowerCase().contains(typed) || cb.getPhoneNo().contains(typed)` holds. The comment there already says it: the number is matched "as stored". Stored numbers usually carry formatting, so the number half of the search almost never finds anything unless the user copies that formatting exactly.

For example, take a contact whose number is stored as "(555) 123-4567". Typing "5551234" gives typed = "5551234". The name does not contain it, and "(555) 123-4567".contains("5551234") is false, so the list empties. Typing "555 1234" fails the same way, because the stored string has ") " and "-" where the user has a space or nothing. Only "(555) 123" or a fragment without a boundary, such as "4567", gets through.

What I want is a second way to match the number: reduce both the stored number and the search to their digits and compare those. With the new lines, "(555) 123-4567" reduces to "5551234567", "5551234" and "555 1234" both reduce to "5551234", and the contact is kept. The original comparisons on the name and on the raw number stay. The digit comparison is only an extra reason to keep a row, so nothing shown today disappears. A search like "+44" still matches a stored "+44…" directly, and now also matches "0044…" through its digits "44".

Stripping on every keystroke would be wasteful, because digitsOf would run over every stored number each time a character is typed. The full list never changes after onCreate, so I compute each contact's digits once while reading the cursor. I keep them in listDigits, a list parallel to listContacts, filled in the same loop right after `listContacts.add(cb)`. The filter then walks listContacts by index instead of with a for-each so it can read listDigits at the same index. I considered storing the digits on ContactBean, but that class lives elsewhere and other code probably relies on its shape, so a private parallel list is the smaller, self-contained choice.

The obvious trap is a search with no digits at all. digitsOf("bob") is empty, and every string contains the empty string, so a naive digit check would make every contact match any name search. The matching method therefore only tries the digit comparison when typedDigits has length greater than zero. The existing empty search keeps working through the name check, where contains("") is still true, so clearing the field still restores the whole list.

A subtler trap is a mixed search such as "bob 2". Under the present lines it matches only a name containing "bob 2". If I took the digits of every search, it would reduce to "2" and pull in every contact whose number has a 2 in it, which is not what someone typing a name expects. So the search only counts as a number search when it reads like a number: looksLikeNumber accepts only digits and the characters numbers are commonly written with, namely space, plus, dash, brackets and dot. For anything else typedDigits is set to the empty string and the digit comparison is skipped. "bob 2" therefore behaves exactly as it does today, while "(555) 123" and "555.123" get the new behaviour.

digitsOf keeps characters for which Character.isDigit is true. That also accepts digits from other scripts, but both the stored numbers and the search pass through the same function, so they are compared consistently. It returns an empty string for a null number. That way the parallel list never holds null, and a contact without a number simply never matches by digits. The raw `getPhoneNo().contains` check in the matching method is unchanged from today, so I am not claiming to protect that path.

I move the condition into a small static method, matches, which takes the contact, its stored digits, the trimmed lowercase search and the search digits. That keeps onTextChanged short and puts the rule in one place where its comment can state it fully. The name part is exactly the expression the filter uses today. onItemClick still indexes listShown by position, and the filter still fills listShown in listContacts order, so picking a row returns the same "ph" and "name" extras as before, with the number in its stored formatting. The caller gets the same data it gets now.

Several comments become false or incomplete and need mending. The inline comment in onTextChanged says the number is matched as stored, and that no longer covers the whole rule. The file's header comment describes the search only as refilling listShown from listContacts, so it should mention the digit comparison. The class javadoc describes the list as filtered by the search field and should briefly say how numbers match. The new field gets a javadoc explaining that it runs parallel to listContacts.

Back handling, the empty-book toast, the adapter and the result codes are untouched. The lines that open the activity from the main screen and the test that calls onBackPressed behave as they do now. The only difference a user notices is that more rows survive a number-like search.

A test should pin down a few cases with a contact stored as "(555) 123-4567" named "Bob". Typing "5551234" and "555 1234" must both leave that row shown. Typing "bob" must show it through the name and must not show a contact "Ann" with any number. Typing "bob 2" must not show Ann even if her number contains a 2. Clearing the field must show every contact again. Tapping the filtered row must return the stored "(555) 123-4567" under "ph".

@@ -1,7 +1,9 @@
 /*
  * Reads every phone row of the contacts provider once into listContacts, then shows listShown, a
  * filtered copy that the adapter draws. Each edit of the search refills listShown from
- * listContacts and notifies the adapter. A tap indexes listShown by position and returns that
+ * listContacts and notifies the adapter. A number-like search is also compared with the digits of
+ * each number alone, kept in listDigits, so the formatting a number is stored with does not get in
+ * the way. A tap indexes listShown by position and returns that
  * entry to the caller.
  */
 package com.bralalio.stringvoip;
@@ -25,7 +27,9 @@
 import java.util.List;
 
 /**
- * Lists the phone's contacts, filtered by the search field. A picked contact returns
+ * Lists the phone's contacts, filtered by the search field. A search made of digits and the marks
+ * numbers are written with finds a number by its digits, whatever its stored formatting. A picked
+ * contact returns
  * Constants.ADDRESS_BOOK_RET_OK with its number under "ph" and its name under "name"; Back returns
  * Constants.ADDRESS_BOOK_RET_CANCELLED.
  */
@@ -39,6 +43,11 @@
 	 * The filtered subset in display order, which backs the adapter.
 	 */
 	private List<ContactBean> listShown = new ArrayList<ContactBean>();
+	/**
+	 * The digits of each number in listContacts, at the same index, read once in onCreate so that
+	 * a search need not strip every number on each keystroke.
+	 */
+	private List<String> listDigits = new ArrayList<String>();
 	private ArrayAdapter<ContactBean> adapter;
 
 	@Override
@@ -55,6 +64,7 @@
 				cb.setName(phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)));
 				cb.setPhoneNo(phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
 				listContacts.add(cb);
+				listDigits.add(digitsOf(cb.getPhoneNo()));
 			}
 			// Closed once every row has been copied out.
 			phones.close();
@@ -93,12 +103,15 @@
 		search.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The name is matched without regard to case and the number as stored. An empty
-				// search restores the whole list, since contains("") is true.
+				// The name is matched without regard to case and the number as stored, and a
+				// number-like search also by its digits. An empty search restores the whole list,
+				// since contains("") is true for every name.
 				String typed = s.toString().trim().toLowerCase();
+				String typedDigits = looksLikeNumber(typed) ? digitsOf(typed) : "";
 				listShown.clear();
-				for (ContactBean cb : listContacts) {
-					if (cb.getName().toLowerCase().contains(typed) || cb.getPhoneNo().contains(typed))
+				for (int i = 0; i < listContacts.size(); i++) {
+					ContactBean cb = listContacts.get(i);
+					if (matches(cb, listDigits.get(i), typed, typedDigits))
 						listShown.add(cb);
 				}
 				adapter.notifyDataSetChanged();
@@ -114,6 +127,47 @@
 		});
 	}
 
+	/**
+	 * Whether a contact answers the search. The name is matched without regard to case and the
+	 * number as stored; besides, the search digits are looked for in the number's digits, so
+	 * "555 1234" finds "(555) 123-4567". Search digits that are empty never match this way, since
+	 * every number would contain them.
+	 */
+	private static boolean matches(ContactBean cb, String digits, String typed, String typedDigits) {
+		if (cb.getName().toLowerCase().contains(typed) || cb.getPhoneNo().contains(typed))
+			return true;
+		return typedDigits.length() > 0 && digits.contains(typedDigits);
+	}
+
+	/**
+	 * Whether the search reads as a phone number: digits and only the marks numbers are written
+	 * with. A search holding anything else, such as a letter, is taken as a name.
+	 */
+	private static boolean looksLikeNumber(String typed) {
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			if (!Character.isDigit(c) && " +-().".indexOf(c) < 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The digits of a number in their order, with everything else dropped; a null number gives an
+	 * empty string.
+	 */
+	private static String digitsOf(String number) {
+		if (number == null)
+			return "";
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isDigit(c))
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// A separate result code lets the caller tell Back apart from a pick.
